Bin silently clamps any sample outside [min_v, max_v) into the first or last bin. After a run there is no way to tell whether the end bins hold real counts or are swollen by out-of-range values. For a histogram like the deletion-distance one, with range 3.0 to 22.0, this matters when deciding if the chosen range was too narrow. The class should report how many samples fell below the range and how many fell at or above it. The existing bin counts, return values and printed output must stay as they are.

Today sample() adds the value to sum_x and sum_x2 and bumps nsamples. Then, when binsize is not zero, it computes a bin index by truncating (value - min_v) / binsize. It forces that index into 0 .. dimension() - 1 and increments data[bin]. The clamp is deliberate and documented in the comment. The information about which samples needed clamping is thrown away, though. A caller that normalises data[i] by samples(), as the alignment statistics do for del_dist, cannot tell a genuinely heavy end bin from one that soaked up outliers.

What I want is two extra counters: one for samples below min_v and one for samples at or above max_v. Each gets a read-only accessor next to samples(). I am keeping the clamping itself. Existing callers depend on every sample landing in some bin and on the returned index. Switching to "drop out-of-range values" would change their histograms, so counting is the compatible option.

The tempting way is to count whenever the clamp branches fire, that is when bin < 0 or bin > dimension() - 1. That is wrong at the low end, because the int cast truncates toward zero. With Bin(2, 0, 2), binsize is 1, and a sample of -0.3 gives (int)(-0.3) = 0. The bin < 0 branch never runs, yet the value is below the range. At the top end, rounding in the division could also put a value just under max_v onto the wrong side. So I compare the value against min_v and max_v directly. That means storing max_v, which the constructor currently only uses to derive binsize. I add a protected max_v field next to min_v and set it in the constructor.

The counters are only updated inside the binsize != 0 block. With size 0 nothing is binned, so nothing is clamped, and both counts stay 0 while nsamples still grows. The accessor comments say so, rather than pretending an empty histogram has outliers. A NaN sample compares false against both bounds, so it counts as neither below nor above. Today it already lands in bin 0 via the cast, and I leave that alone. The new fields are initialised to zero in the constructor alongside nsamples and the sums, matching how that constructor already spells out its zero initialisations.

I also update the comment above the index computation. It currently says out-of-range values are clamped. It should still say that, and add that they are now also counted. print() stays untouched. Its per-bin lines are a file format that other code or scripts may parse, and the test writes one out. Adding underflow and overflow lines there would change that format.

Some examples with Bin(2, 0, 2). Sampling 1.5 gives bin 1 before and after, and both new counts stay 0. Sampling 2.0 gives (int)2.0 = 2, which is clamped to 1. Before, nothing records that. Now the count above the range becomes 1 while data[1] still gets its increment and 1 is still returned. Sampling -0.3 returns bin 0 as before, and the count below the range becomes 1 even though the index never went negative.

The accessors are named below() and above(), short and in line with samples(). They are final like the other accessors. The fields are protected, so a subclass that overrides sample() can keep them in step.

A test should sample 1.5, 2.0, 5.0 and -0.3 into Bin(2, 0, 2). It should check that above() is 2 and below() is 1, and that data[0] and data[1] are 1 and 3 as before. It should also check that a Bin of size 0 reports zero for both, however many samples it takes.

@@ -10,11 +10,16 @@
 public class Bin extends IVector {
 
   protected double min_v;
+  protected double max_v;
   protected double binsize;
 
   protected double sum_x;
   protected double sum_x2;
   protected int nsamples;
+
+  // Samples outside [min_v, max_v) that were clamped into the first or last bin.
+  protected int nbelow;
+  protected int nabove;
 
   /** Creates a set of equally sized bins.
    * @param size            The size of the dimension;
@@ -24,6 +29,7 @@
   public Bin(int size, double min_v, double max_v) {
     super(size);
     this.min_v = min_v;
+    this.max_v = max_v;
     if (size > 0) {
       // Bin width, e.g. size 10 over 0..5 gives 0.5.
       binsize = (max_v - min_v) / size;
@@ -32,6 +38,8 @@
       binsize = 0;
     }
     nsamples = 0;
+    nbelow = 0;
+    nabove = 0;
     sum_x = 0;
     sum_x2 = 0;
   }
@@ -89,7 +97,14 @@
     // With zero width only the running sums change and 0 is returned.
     if (binsize != 0) {
       // The cast truncates, so with min 0 and width 0.5 a value of 1.2 lands in bin 2. Values
-      // below min_v, or at or above max_v, are clamped into the first or last bin.
+      // below min_v, or at or above max_v, are clamped into the first or last bin and are also
+      // counted by below() and above(). The value itself is compared, since truncation maps
+      // values just below min_v to bin 0 without a negative index.
+      if (value < min_v) {
+        nbelow++;
+      } else if (value >= max_v) {
+        nabove++;
+      }
       bin = (int) ((value - min_v) / binsize);
       if (bin < 0) {
         bin = 0;
@@ -108,6 +123,22 @@
   public final int samples() {
     return nsamples;
   }
+
+  /** Number of samples below the range.
+   * @return Number of samples with a value below min_v; they were counted in the first bin.
+   *         Always 0 when there are no bins.
+   */
+  public final int below() {
+    return nbelow;
+  }
+
+  /** Number of samples above the range.
+   * @return Number of samples with a value at or above max_v; they were counted in the last
+   *         bin. Always 0 when there are no bins.
+   */
+  public final int above() {
+    return nabove;
+  }
   
   /** Standard deviation.
    * @return Sample standard deviation.
